The traffic marker picks its unit with mismatched limits, so the labels contradict each other. Values between 1000 and 1024 M show as "0.98 G". Values from 1024000 M up show as "0.98 T". Anything a little above 0.004 M shows as a near-zero "0.00 M" instead of a few K. A negative amount is printed as millions of bytes. The traffic chart should scale every amount the same way, in steps of 1024, into the largest unit that keeps the number at 1 or more. Rounding must never print "1024.00", and a negative value should keep its sign and its unit.

Today refreshContent handles traffic with a chain of six branches on the raw float from e.getY(), which is a value in M. Zero prints "0 M". At 1024 * 1000 and above the value is divided by 1024 * 1024 and labelled T. From 1000 up to below that it is divided by 1024 and labelled G. Above 0.004 and below 1000 it is printed as M. From 1.0 / (1000 * 256) up to 0.004 it is multiplied by 1024 and labelled K. Everything else, including every negative value, is multiplied by 1024 * 1024 and labelled B. The divisors are powers of 1024, but the thresholds are decimal round numbers, and that mismatch causes every oddity the task lists except the negative one.

Take 1000 M. It meets the G branch's lower bound of 1000, so it prints 1000 / 1024 = 0.9765625, which shows as "0.98 G". A value of 1024000 hits the T branch and prints "0.98 T". At the small end the M branch accepts anything above 0.004. So 0.0045 is printed with two decimals as M and shows "0.00 M" or "0.01 M", and 0.5 shows "0.50 M" rather than a figure in K. A value of -5 matches none of the positive ranges and falls to the last else, which prints -5 * 1024 * 1024, that is "-5242880.00 B". The float arithmetic in that last branch also scales a float rather than a double. At these sizes it only costs precision, but it is another reason not to keep the chain.

The rule I want is the usual one for byte sizes. Turn the amount into bytes, then keep dividing by 1024 while the result is at least 1024 and a larger unit exists. The unit reached is the label. Walking a table of units from B to T does exactly this, and it needs only one constant, the step of 1024. I considered just correcting the six literal thresholds to 1024-based ones, but that would keep five nearly parallel branches. Each branch has its own multiply or divide, and it is easy to get one bound off again. A loop over a units array cannot drift like that, and it makes T the explicit cap instead of an open-ended first branch.

So I am adding a TRAFFIC_UNITS array holding "B", "K", "M", "G", "T" and a UNIT_STEP of 1024.0 as private static finals next to the formatters. A static helper, unitIndexFor, takes a byte count and returns how many times it can be divided by the step before dropping below it, capped at the last index. An instance method, formatTraffic, uses df, so it cannot be static, and builds the label. The traffic branch of refreshContent then becomes a single setText(formatTraffic(e.getY())). The percentage and whole-number branches stay exactly as they are.

formatTraffic keeps the existing "0 M" text for zero. That is what the chart shows for idle periods now, and nothing in the task asks to change it. The test megabytes == 0 is also true for -0.0f, so a negative zero does not become "-0.00 B". For any other value I take the absolute value as a double and multiply by UNIT_STEP twice to get bytes. I pick the index, divide by UNIT_STEP raised to that index, and prefix a minus sign if the input was negative. Formatting the magnitude and adding the sign separately keeps the unit choice symmetric: -5 and 5 both land on M.

Rounding needs one more check. unitIndexFor decides on the exact value, but df prints two decimals. So 1023.999 M stays at M and df would print "1024.00 M", which is exactly the kind of label the task rules out. After scaling, if Math.round(scaled * 100) reaches UNIT_STEP * 100 and a larger unit exists, I move up one unit and divide by the step once more. 1023.999 M then prints "1.00 G". Math.round rounds half up while DecimalFormat defaults to half-even, so the two can disagree on a value lying exactly on a .xx5 boundary. Such a value would have to be exactly representable in binary right next to 1024, which does not happen for these inputs in practice. At T there is nothing larger, so very large amounts simply print more digits, as they do today.

Here are the examples from the current comment under the new lines. 2048000 M is 2048000 * 1048576 bytes. Dividing three times gives 2000, which is still at least 1024, so the index reaches 4 and 1.953125 prints "1.95 T", the same as now. 2048 becomes exactly 2 at index 3, "2.00 G", as now. 5 stays "5.00 M". 0.002 M is 2097.152 bytes, index 1, and 2.048 prints "2.05 K", also unchanged. So the results the comment promises still hold. The comment above the branch no longer describes what refreshContent does, though, so I am rewording it to name formatTraffic and to add the -5 case.

The values that do change are the inconsistent ones. 1000 M now stays below 1024 at M and prints "1000.00 M" instead of "0.98 G". 1024000 M prints "1000.00 G" instead of "0.98 T". 0.5 M is 524288 bytes and prints "512.00 K". 0.0045 M is about 4718.6 bytes and prints "4.61 K" instead of a zero-looking M value. -5 prints "-5.00 M". Values under one byte stay at B with their fraction, for example 1e-7 M is about 0.10 B. That matches what the current last branch prints for tiny positive values.

One edge stays odd, and I am leaving it alone. A negative amount smaller than half a hundredth of a byte rounds to "-0.00 B". The current code prints the same text for it, so this is not a regression, and traffic values that small are probably not produced at all. NaN or infinite input is not guarded either. Infinity walks to the cap and prints at T with DecimalFormat's infinity symbol, and NaN fails every comparison and stays at B. Both are no worse than now.

The header comment of the class says traffic is scaled into B, K, M, G or T. That is still true but now too vague, so I am extending it. It should say the amount is in M, the steps are 1024, the largest unit that keeps the number at or above 1 is chosen, and the sign is kept. The df field comment stays accurate as written. TRAFFIC_LOG_TYPE, BROWSER_LOG_TYPE, the constructor signature and setLayoutBg are untouched. The traffic activity constructs the marker with TRAFFIC_LOG_TYPE and its traffic layout, so it keeps compiling and simply gets the corrected labels.

The marker's placement is a separate concern. getXOffset centres it horizontally and getYOffset lifts it above the point, and the labels' new lengths do not affect either. "1000.00 M" is longer than "0.98 G", but the offsets are computed from getWidth() at draw time, so a wider label is still centred.

A test should pin the boundaries rather than the easy middles. Zero must give "0 M", and negative zero must too. 1023.99 M must stay M and 1024 M must give "1.00 G". 1023.999 M must give "1.00 G" through the rounding step. 0.5 M must give "512.00 K", and -5 must give "-5.00 M". A value far beyond T must still be labelled T. It should also keep the four examples from the comment, so the unchanged results stay pinned. Since formatTraffic is private, the test probably has to go through refreshContent with a real TextView under a JVM Android runner, or the method's visibility would have to be relaxed for it.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that writes the highlighted point's Y value into a text label and places itself
  * centred just above that point. The type given at construction picks the text format: a traffic
- * amount scaled into B, K, M, G or T, a whole-number percentage, or a bare whole number. The
+ * amount given in M and scaled in steps of 1024 into the largest of B, K, M, G or T that keeps it at
+ * or above 1 (negative amounts keep their sign), a whole-number percentage, or a bare whole number. The
  * layout passed in must contain the tvContent and radar_layout views, which are looked up once in
  * the constructor and reused on every refresh.
  */
@@ -41,6 +42,14 @@
      * Two fixed decimals for the scaled traffic figures, e.g. 1.953125 becomes "1.95".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Traffic units from smallest to largest; each is 1024 times the one before it.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "K", "M", "G", "T"};
+    /**
+     * Factor between neighbouring traffic units.
+     */
+    private static final double UNIT_STEP = 1024.0;
     private int type;
 
 
@@ -65,29 +74,39 @@
     // 每次MarkerView重绘时回调的回调，可用于更新内容（用户界面）
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // An unscaled value is labelled M, and the branches rescale from there: 2048000 gives
-        // 2048000/1048576 = "1.95 T", 2048 gives 2048/1024 = "2.00 G", 5 gives "5.00 M", and 0.002
-        // gives 0.002*1024 = "2.05 K".
+        // Traffic values arrive in M and formatTraffic rescales them: 2048000 gives "1.95 T", 2048
+        // gives "2.00 G", 5 gives "5.00 M", 0.002 gives "2.05 K" and -5 gives "-5.00 M".
         if (type == TRAFFIC_LOG_TYPE) {
-            float yValue = e.getY();
-            if (yValue == 0) {
-                tvContent.setText("0 M");
-            } else if (yValue >= 1024 * 1000) {
-                tvContent.setText(df.format((yValue / (1024 * 1024))) + " T");
-            } else if (yValue < 1024 * 1000 && yValue >= 1000) {
-                tvContent.setText(df.format((yValue / (1024))) + " G");
-            } else if (yValue > 0.004 && yValue < 1000) {
-                tvContent.setText(df.format((yValue)) + " M");
-            } else if (yValue <= 0.004 && yValue > (1.0 / (1000 * 256))) {
-                tvContent.setText(df.format((yValue * 1024)) + " K");
-            } else {
-                tvContent.setText(df.format((yValue * 1024 * 1024)) + " B");
-            }
+            tvContent.setText(formatTraffic(e.getY()));
         } else if (type == BROWSER_LOG_TYPE) {
             tvContent.setText(format.format(e.getY()) + " %");
         } else {
             tvContent.setText(format.format(e.getY()));
         }
+    }
+
+    /**
+     * Formats a traffic amount given in M. Zero stays "0 M"; any other amount is turned into bytes
+     * and divided by 1024 until it is below 1024 or the unit reaches T, so the number shown is at
+     * least 1 unless it is under 1 B. If two-decimal rounding would print 1024.00, the next unit up
+     * is used instead. Negative amounts are scaled by their size and keep a leading minus sign.
+     *
+     * @param megabytes 流量，单位 M
+     * @return 带单位的文本
+     */
+    private String formatTraffic(float megabytes) {
+        if (megabytes == 0) {
+            return "0 M";
+        }
+        double bytes = Math.abs((double) megabytes) * UNIT_STEP * UNIT_STEP;
+        int index = unitIndexFor(bytes);
+        double scaled = bytes / Math.pow(UNIT_STEP, index);
+        if (index < TRAFFIC_UNITS.length - 1 && Math.round(scaled * 100) >= UNIT_STEP * 100) {
+            index++;
+            scaled = scaled / UNIT_STEP;
+        }
+        String sign = megabytes < 0 ? "-" : "";
+        return sign + df.format(scaled) + " " + TRAFFIC_UNITS[index];
     }
 
     /**
@@ -114,4 +133,18 @@
     public void setLayoutBg(int bgResouce) {
         radarLayout.setBackgroundResource(bgResouce);
     }
+
+    /**
+     * Index into TRAFFIC_UNITS of the largest unit whose size does not exceed the given byte count,
+     * capped at T. Amounts under 1024 bytes, including fractions of a byte, stay at B.
+     */
+    private static int unitIndexFor(double bytes) {
+        int index = 0;
+        double remaining = bytes;
+        while (index < TRAFFIC_UNITS.length - 1 && remaining >= UNIT_STEP) {
+            remaining = remaining / UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
 }
